When two list requests from the same loader overlap, the reply that arrives last decides what is shown, even if it belongs to the older request. A slow first request can therefore replace the fresh list from a later refresh with outdated items, or wipe it with a failure. Once the reply to a newer request has been handled, a late reply to an older one should change nothing and notify nobody. Replies that arrive in order must behave as today, including the notification after failures, error codes and unreadable responses.

The callback keeps a reference to its loader and, when a reply comes in, writes straight into loader.listData.list and posts loader.listData. Nothing in those lines knows which request the reply answers. The loader passes a new ChengWeiListCallback(this) to HttpHelper for its list request, so two requests from one loader mean two callbacks aiming at the same field. Whichever reply finishes last wins, and network replies are not bound to finish in the order they were sent.

Take a first request that is slow and a second one that is quick. The second reply holds five showable items, so the list becomes those five and is posted. Then the first reply arrives with four older items: the present lines assign those four over the five and post again, and subscribers are handed the outdated list. If the first request times out instead, onFailure sets the list to null and posts, so a good list that has just been delivered vanishes. With numbering, the first callback is 1 and the second is 2; the second delivery records 2 for the loader, and the late one finds 2 greater than 1 and returns before it touches the list or the EventBus.

The order of requests has to be known, and the constructor is the natural place to take it, because a callback is made when its request is made. A static counter gives each callback a rising number. The newest delivered number has to be kept per loader, since two loaders may well be alive at once and a reply for one must not silence the other. I hold it in a WeakHashMap keyed by loader, with only a Long as the value, so the map itself does not keep a discarded loader alive.

A simpler idea is to remember loader.listData at construction and compare it by identity when the reply arrives. That works only if requestList makes a fresh listData for every request. The existing comment says only that it is created before the callback is made, which also fits one object reused throughout, and then the comparison would never notice a late reply. Numbers taken here do not depend on that.

Another choice is to drop every reply as soon as a newer request exists, even if the newer one is still pending. I prefer to drop only after a newer reply has been delivered. An older reply that arrives first is then still shown and still posted, exactly as now, and nothing hangs on the newer request being answered. If the newer reply was a failure, its outcome stands too: the late older reply is ignored, because the last thing asked for is what the loader should reflect.

To apply the rule once, every outcome has to pass through a single place. onFailure hands null to a new deliver method, and onSuccess gathers its result in a local variable declared before the try and hands that over at the end. A code other than "200" leaves the variable null, as before in effect. The catch block must now set it back to null explicitly, since an exception part way through the gathering could otherwise let a partial list through, which the present code never does. An unreadable response is still reported through reportBadResponse, even when it turns out to be late, because the report concerns the response and not the list.

Replies may well arrive on different threads, so the check, the recording and the assignment sit under one lock; otherwise an older callback could pass the check, pause, and then overwrite the newer list. The post stays outside the lock so that subscriber code does not run while it is held. Should two in-order replies reach the post together, each posts whatever loader.listData holds by then, which is already the newer list.

The rule that an empty result is stored as null moves into deliver unchanged, so subscribers keep testing only for null. The comment about posting on every outcome needs a small addition, because a superseded reply is now the exception. That should not leave a pull spinning, as the newer reply has already posted by then. The header comment has to mention the dropped case as well.

A test should build two callbacks on one loader and answer them in reverse order, then assert that the list is still the second one's and that only one event was posted. The same should hold when the late reply is a failure. Answering them in order should give two events and the second list, and callbacks on two different loaders should not affect each other. A malformed response that arrives in order should still end in a null list and one event.

@@ -2,7 +2,8 @@
  * Turns the list reply into the flat item list the fragment shows, then posts the loader's shared
  * listData on the EventBus. Groups are flattened in order, and items rejected by canShowInList are
  * dropped. A network failure, a code other than "200" or a parse error sets the list to null
- * instead.
+ * instead. A reply that comes in after the reply to a newer request of the same loader is dropped
+ * without a post.
  */
 package com.bratetix.commonapp.module.shop.fragment.chengwei;
 
@@ -13,6 +14,8 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -21,26 +24,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChengWeiListCallback extends HttpCallback {
+    // Number of the newest request already delivered, per loader. Also the lock for lastNumber and
+    // for writing the list.
+    private static final Map<ChengWeiDataLoader, Long> DELIVERED = new WeakHashMap<>();
+    private static long lastNumber = 0;
+
     final ChengWeiDataLoader loader;
+    // Rises with every request, so a higher number means a newer request.
+    private final long number;
 
     ChengWeiListCallback(ChengWeiDataLoader loader) {
         this.loader = loader;
+        synchronized (DELIVERED) {
+            number = ++lastNumber;
+        }
     }
 
     @Override
     public void onFailure(CallMessage call, Throwable exp) {
-        // requestList creates listData before this callback is made, so it is non-null here.
-        loader.listData.list = null;
-        EventBus.getDefault().post(loader.listData);
+        deliver(null);
     }
 
     @Override
     public void onSuccess(CallMessage call, String method) {
+        ArrayList<ChengWeiItem> result = null;
         try {
             Gson gson = new Gson();
             ChengWeiListResponse response = gson.fromJson(method, ChengWeiListResponse.class);
             if (response.getApi_code().equals("200")) {
-                ArrayList<ChengWeiItem> result = null;
                 if (!ListUtil.isEmptyOrNull(response.data)) {
                     result = new ArrayList<>();
                     // Example: groups holding 3 and 2 items, one of them hidden, give a result of
@@ -55,23 +66,30 @@
                         }
                     }
                 }
-
-                // An empty result is stored as null, so subscribers only test for null to see that
-                // nothing usable arrived.
-                if (ListUtil.isEmptyOrNull(result)) {
-                    loader.listData.list = null;
-                } else {
-                    loader.listData.list = result;
-                }
-            } else {
-                loader.listData.list = null;
             }
         } catch (Exception e) {
             HttpHelper.getInstance(loader.application).reportBadResponse(call, method);
-            loader.listData.list = null;
+            // Items gathered before the error must not be shown.
+            result = null;
         }
-        // Posted on success, error code and parse failure alike, so the helper's updateList still
-        // runs and ends the pull.
+        deliver(result);
+    }
+
+    private void deliver(ArrayList<ChengWeiItem> result) {
+        synchronized (DELIVERED) {
+            Long newest = DELIVERED.get(loader);
+            if (newest != null && newest > number) {
+                // A newer request was answered first; its list stays and was already posted.
+                return;
+            }
+            DELIVERED.put(loader, number);
+            // requestList creates listData before this callback is made, so it is non-null here.
+            // An empty result is stored as null, so subscribers only test for null to see that
+            // nothing usable arrived.
+            loader.listData.list = ListUtil.isEmptyOrNull(result) ? null : result;
+        }
+        // Posted on success, error code and any failure alike, unless superseded above, so the
+        // helper's updateList still runs and ends the pull.
         EventBus.getDefault().post(loader.listData);
     }
 }
